When the PK module is initialised again while its controller is still alive, the existing controller is kept no matter which live type the new initial parameter carries. A room that moves to another live type therefore goes on running PK for the old one until the module is disposed. An init that asks for a different live type should leave the module with a controller for that type, and that controller should know the current orientation. Repeated inits with the same live type, or with none given, must keep the running controller as they do today.

The live type reaches the controller in one place only: createPresenter reads the initial parameter and passes the value to the PKController constructor. onInit calls createPresenter only when presenter is null, so once a controller exists the parameter is not looked at again. The guard answers the question "is there a controller", but what matters on a repeated init is "is there a controller for this live type". Nothing in the class remembers which live type the running controller was given, so the module could not answer that second question even if it wanted to.

Take a first init with live type 1, followed by a second init with live type 2 and no dispose in between. Under the present lines the second call finds presenter non-null, skips the whole block and leaves the controller built with 1 in place. Under the new lines the module sees 2 against the recorded 1, destroys the old controller, builds a PKController with 2, attaches and creates it, and then tells it the current orientation. If the second init carries 1 again, both versions keep the same controller.

I record the live type as a plain int at the moment createPresenter uses it. Holding on to the parameter object and comparing references would be the obvious shortcut, but liveType is a public, non-final field, so a caller can change it and hand the same object in again. Comparing references would miss that, and it would also rebuild for a fresh object that carries an equal value. The int says exactly what the controller was built with, and it includes the fallback to 0 when there was no parameter.

Another way would be to give the running controller the new live type. The value goes in through the constructor, and I know of no method on PKController for changing it later, so that would reach into another class and would need every piece of state derived from the live type to be revisited there. Destroying and rebuilding uses only calls that this module already makes, in the sequence it already follows across a dispose and a later init.

The order of that sequence matters. I release the old controller right after super.onInit, before the layout is allocated and before the orientation is recorded in IPkCore. That way the remaining steps run with presenter null, just as they do after onDispose, and the existing guard builds the replacement without a second copy of the build code. If the release happened down at the guard instead, anything destroy does to shared PK state could undo what had just been recorded. I have not checked whether destroy does such a thing, but the early release makes the question irrelevant.

A missing parameter needs care. createPresenter reads null as live type 0, and it would be easy to apply the same rule to the comparison. Then a first init with 3 followed by an init without any parameter would tear down a working controller and build one for 0, which is a change nobody asked for. I treat a missing parameter as "no live type requested", so the controller built with 3 stays. The other direction does replace: a controller that was built without a parameter is recorded as 0, and a later parameter with 3 differs from it.

The comparison must not bring in a new failure either. The cast in createPresenter fails for a parameter that is not a PKModuleParameter, but today that cast is reached only when a controller is being built. A repeated init with such a parameter passes quietly at present. The check therefore uses instanceof and answers false for foreign types, while building a controller keeps the cast and its exception as they are.

Orientation is the other thing a replacement would lose. The module forwards each orientation change to whichever controller exists at that time, so the old one may already have switched to landscape while the new one has heard nothing. After create I pass component.isLandScapeMode() to orientationChanged, but only when a controller was replaced. A first init does not make that call today, and I leave it so, because the controller's start-up behaviour is not what is being changed here.

The destroy-and-clear step is now needed both in onDispose and in onInit, so it becomes one private method with the same null check. The recorded live type needs no reset there, since it is compared only while a presenter exists and createPresenter overwrites it before the next one does. The public surface stays as it is: presenter, createPresenter and PKModuleParameter keep their names and signatures, and ModuleProxyFactory registers the module through its proxy under the class name, which is untouched. The comments that promise a single creation have to be reworded.

A test should count created and destroyed controllers over init sequences: 1 then 1 gives one controller, 1 then 2 gives two with the first destroyed before the second is created, and 3 then no parameter gives one. It should also change the value inside a reused parameter object, and check that a replacement made in landscape receives orientationChanged(true) while a first init receives no such call. Two things still have to be checked by hand: that getInitialParameter already returns the new parameter during onInit, which is probably so because createPresenter relies on it there, and that a destroyed controller leaves nothing behind in its layout.

@@ -1,6 +1,9 @@
 /*
  * Places the PK controller into a live room module. onInit allocates a layout, records the current
- * orientation in IPkCore, and builds, attaches and creates the controller once.
+ * orientation in IPkCore, and builds, attaches and creates the controller if there is none.
+ * A repeated init keeps the controller, unless the initial parameter names another live type: then
+ * the old controller is destroyed first, and a new one is built for that live type and told the
+ * current orientation.
  * onOrientationChanged refreshes the same IPkCore value and forwards the change to the controller.
  * onDispose destroys the controller and drops the reference, so a later init builds a new one.
  */
@@ -24,7 +27,14 @@
     public PKController presenter;
 
     /**
-     * Carries the live type that the caller chooses for the controller.
+     * Live type that createPresenter used last. It is compared only while a presenter exists, so
+     * it needs no reset when the presenter is destroyed.
+     */
+    private int presenterLiveType;
+
+    /**
+     * Carries the live type that the caller chooses for the controller. An init that brings another
+     * live type than the running controller was built with replaces that controller.
      */
     public static class PKModuleParameter extends ModuleInitialParameter {
         public int liveType;
@@ -42,6 +52,14 @@
     public void onInit(ELModuleContext moduleContext, String moduleStartType) {
         super.onInit(moduleContext, moduleStartType);
 
+        // The old controller goes first, so that the steps below run in the same order as after
+        // onDispose: layout, landscape flag, then the new controller.
+        boolean replacing = presenter != null && isOtherLiveTypeRequested();
+        if (replacing) {
+            MLog.info("PKModule", "init, replacing mPKController of liveType %d", presenterLiveType);
+            destroyPkController();
+        }
+
         RelativeLayout rootView = moduleContext.allocateLayout(PKModule.this);
 
         // The landscape flag is stored through setPkEnabled before the controller exists, and
@@ -51,17 +69,30 @@
         MLog.info("PKModule", "init, mPKController == null ? %b, mComponent.isLandScapeMode()= %b",
                 presenter == null, component.isLandScapeMode());
 
-        // The guard makes a repeated init keep the existing controller.
+        // The guard makes a repeated init keep the existing controller, unless that one was
+        // destroyed above because of another live type.
         if (presenter == null) {
             presenter = createPresenter();
             presenter.attach(activity);
             presenter.create(moduleContext.getBundle(), rootView);
+            if (replacing) {
+                // The old controller was told of each orientation change; the new one has heard
+                // of none and has to catch up with the current orientation.
+                presenter.orientationChanged(component.isLandScapeMode());
+            }
         }
     }
 
     @Override
     public void onDispose() {
         super.onDispose();
+        destroyPkController();
+    }
+
+    /**
+     * Destroys the controller, if there is one, and drops the reference.
+     */
+    private void destroyPkController() {
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -75,8 +106,8 @@
         PKModuleParameter parameters = (PKModuleParameter) getInitialParameter();
         // Without an initial parameter, the live type falls back to 0; a parameter of any other
         // ModuleInitialParameter type makes the cast throw a ClassCastException.
-        int liveType = parameters != null ? PKModuleParameter.getLiveType(parameters) : 0;
-        return new PKController(liveType);
+        presenterLiveType = parameters != null ? PKModuleParameter.getLiveType(parameters) : 0;
+        return new PKController(presenterLiveType);
     }
 
     @Override
@@ -88,4 +119,17 @@
         }
     }
 
+    /**
+     * Tells whether the initial parameter names another live type than the presenter was built with.
+     * A missing parameter, or one of another type, names no live type and never asks for a new
+     * presenter.
+     */
+    private boolean isOtherLiveTypeRequested() {
+        Object parameter = getInitialParameter();
+        if (!(parameter instanceof PKModuleParameter)) {
+            return false;
+        }
+        return PKModuleParameter.getLiveType((PKModuleParameter) parameter) != presenterLiveType;
+    }
+
 }
